When the server sends no usable Content-Length, as with a chunked response, the update dialog shows nonsense negative percentages. A Content-Length of 0 makes the download fail outright. The dialog should instead show how much has been received, so large updates still show progress.

Today doInBackground takes `lenghtOfFile` from `getContentLength()` and computes `ilen = (int) ((total * 100) / lenghtOfFile)` on every read. For a chunked response that value is -1, so the percentage becomes `-(total*100)` and changes on every read. The dialog is then flooded with messages such as "Downloading update -5120000% " once 51200 bytes have arrived, and the bar gets a negative progress. When the header says 0, the long division throws ArithmeticException. The catch turns this into `false` and the "Error: Try again later" toast, even though the stream itself is fine.

I want a second reporting mode for the case where the size is unknown. In the loop, when `lenghtOfFile <= 0`, I count received data in steps of 100 KB. I publish only when that step changes, the same way the existing `ilen`/`plen` check publishes only on a change of percent. I send two values: -1 as a marker, then the kilobyte count. In onProgressUpdate, a negative first value leaves the bar indeterminate, as onPreExecute set it, and shows "Downloading update N KB ". Then the method returns early. I prefer this to guessing a total or clamping the percentage, because there is no honest percentage to show. Reusing the varargs of publishProgress also keeps the AsyncTask type parameters and the callers' `execute()` calls unchanged.

Examples: with `lenghtOfFile` = -1, after 51200 bytes `total/1024/100` is 0, which equals the initial `plen`, so nothing is published yet. At 102400 bytes it is 1, and the message becomes "Downloading update 100 KB ". With a header of 0, the loop no longer divides, so the file is written and OpenNewVersion runs as it does for a normal download. A known length such as 51200 of 204800 still gives 25 and "Downloading update 25% ". That path is untouched apart from the early `continue` for the unknown case.

The comment in onProgressUpdate about "the first progress value" switching the scale needs narrowing to the first percent value. A test should pin down that a negative marker never calls `setIndeterminate(false)` or `setProgress`. It should also check that a zero or negative length yields `true` rather than an error.

@@ -72,7 +72,13 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         String Msgs="";
-        // The first progress value switches the bar to a 0–100 scale. For example, 42 shows
+        // A negative first value means the total size is unknown: progress[1] then holds the
+        // kilobytes received so far, and the bar stays indeterminate.
+        if(progress[0]<0){
+            Bar.setMessage("Downloading update "+ progress[1]+" KB ");
+            return;
+        }
+        // The first percent value switches the bar to a 0–100 scale. For example, 42 shows
         // "Downloading update 42% ", while 100 shows the finishing message.
         Bar.setIndeterminate(false);
         Bar.setMax(100);
@@ -159,6 +165,16 @@
             while ((l = is.read(data)) != -1) {
                 total += l;
                 fos.write(data, 0, l);
+                if(lenghtOfFile <= 0){
+                    // No usable Content-Length (for example a chunked response), so report the
+                    // data received in 100 KB steps instead of a percentage.
+                    ilen = (int) (total / 1024 / 100);
+                    if(ilen!=plen){
+                        publishProgress(-1, ilen * 100);
+                    }
+                    plen = ilen;
+                    continue;
+                }
                 // Percent of bytes received so far; for example, 51200 of 204800 bytes gives 25.
                 // Progress is published only when this integer changes, which keeps UI updates to
                 // roughly one per percent.
